Scripts that read table cells by row can silently get the wrong row. Asking for row 0 returns data from the current row, and giving two column names uses the first column's position as a row number. Only an existing row number should select a row; anything else should read as empty. A read that names no column should be refused with code 9 instead of printing a stack trace and reporting success. The cursor also misbehaves without rows: the first-row flag depends on earlier moves. An empty or closed table should always count as being at both ends.

The trouble in get_Value comes from one number carrying two meanings. The method starts nRowIndex at -1, and getFieldValueX takes -1 to mean the row under the cursor. But nRowIndex is also filled from script arguments by subtracting 1, so a script that passes row 0 produces exactly the same -1. The request for a row that does not exist then turns into a request for the current row, and the script has no way to notice.

Take three loaded rows with the cursor on the first one, and a path whose two arguments are the numbers 0 and 2. Under the present lines the column first becomes -1 and the row 1, then the swap makes the row -1 and the column 1. getFieldValueX replaces -1 with the cursor position 0 and returns the second cell of the first row. With the arguments 4 and 2, the row becomes 3, which is out of range, and the result is an empty string. Row 0 and row 4 are equally absent, so they ought to give the same answer.

The same collision shows up with names. When the second argument is not a number, the code assigns the column index it computed for the first argument to the row. That is right when the first argument is a number, but if it is a name, the row becomes that name's position among the columns. With columns NAME and CITY, asking for NAME and CITY together reads row index 0, column 1. If the first name is unknown, its index is -1, and the read falls back to the cursor row again.

I want one rule: a row comes only from a numeric argument. If the first argument is a number, it is the row and the second is the column, by number or by name. Otherwise a numeric second argument is the row and the first is the column name. If neither is a number, no row is addressed and the cell reads as empty. That keeps the three sensible forms as they are: 2 and 3 still give row index 1 and column index 2, and 2 with a name or a name with 2 still gives row index 1 in the named column.

For the separation itself, I let explicit rows go straight to getData, which already answers an empty string for any index out of range, and I use getFieldValueX only when the script gives a column alone. The value -1 then reaches getFieldValueX only as a deliberate CURRENT_ROW, never as the result of arithmetic on a script number. Row 0 with column 2 becomes a read of row index -1 through getData and yields an empty string, wherever the cursor is.

I could instead choose a stranger sentinel, such as the smallest integer, or test for row 0 just before the call. The first only moves the collision to another input, and the second leaves the swap logic and the two-name case untouched. I also consider dropping the two-argument getFieldValueX, but RecordSet is protected, so a subclass may conceivably use it. Keeping its signature and meaning costs nothing.

The guard at the top of get_Value has its own gap. It rejects a path shorter than one element, yet the very next read is lpPath[1]. A path with a single element passes the guard, throws an index exception, lands in the catch, prints a trace and returns 0 with pResult unchanged. The guard already answers 9 for a missing path, so raising its limit to two elements gives the same code to a call that names no column.

That last change is the one I would check most carefully, because a caller that evaluates the object with no arguments now sees 9 where it saw 0. Since the result it gets today is whatever pResult held before, nothing useful can probably depend on it. Paths longer than three elements keep their present reading: only a length of exactly three brings a row argument into play, and otherwise the first argument is a column on the cursor row.

The cursor has a related looseness. setDatas moves it to the first row only when the new array has rows, so loading an empty table over a filled one leaves the old position standing. On a set that has never held rows, moveFirst still writes 0, and movePrev steps from -1 to -2 and further, because isFirstPosition compares with 0 only. The first-row flag therefore reports the history of the object and not its contents.

Two short sequences show it. Load an empty table into a fresh object, and the cursor is -1, so flag 231 is 0; run the move to the first row, and the flag becomes 1, though there is still no row. Meanwhile flag 232 is 1 in both states, because isLastPosition treats zero rows as the end. A script that steps backwards until flag 231 is set never finishes on the fresh empty table, since each step only takes the position further below zero.

I make the two flags symmetrical: with no rows, both are 1. The alternative is to force flag 231 to 0 whenever there are no rows, which would be equally stable, but it would leave that backward loop without an end and disagree with the way the end flag already treats emptiness. The visible consequence is that a freshly loaded empty result, or a closed one, now reports 1 for the first-row flag where it could report 0. With rows loaded, the flags keep their present values: 231 is 1 only at position 0, and 232 only at the row count.

For the moves, I route all four through one private method that clamps the target between 0 and the row count, and that settles on NO_ROW when there are no rows. With three rows, moving next from 2 gives 3, and again gives min(4, 3), which is still 3; moving back from 0 gives max(0, -1), which is 0. Those are the same stops as before, but the bounds now sit in one place and cannot drift between methods. Loading data calls moveFirst without a condition, so an empty or null table resets the position too.

The callers I know of build the object, set the result and then set the column names, in that order. Nothing here makes the cursor depend on the names, so that sequence still works as it does now. The comments that describe the cursor need to follow the behaviour, including the one on flag 232, which should now speak for both flags. The helpers that read arguments can declare a general exception, because they are called only inside the existing try block, whose catch still prints the trace and returns 0.

Tests should pin the address forms and the empty states. For addresses: number with number, number with name, name with number, a column alone after a cursor move, row 0 with the cursor on a filled row, two known names, an unknown first name with a known second one, and a path with one element expecting 9. For the cursor: both flags on a fresh object, after loading an empty table over a filled one, after closing, and after each of the four moves on an empty set, plus a reload with rows that starts again at the first row. A three-row walk in both directions should confirm that the stops at 0 and 3 hold.

@@ -3,7 +3,8 @@
  * to scripts through numeric action and property IDs. action handles closing and cursor moves and
  * passes every other ID on to getProperty, which resolves cell values, counts and flags. The inner
  * RecordSet holds the data arrays and a row cursor that starts at row 0 when non-empty data is
- * loaded. get_Value reads one cell, using the cursor row when the script names only a column.
+ * loaded and is on no row while the set is empty. get_Value reads one cell, using the cursor row
+ * only when the script gives a column and nothing else.
  * Property writes either do nothing or return a fixed code.
  */
 package com.bralador.pqbos.script.server;
@@ -139,7 +140,7 @@
 					return get_Property(221, lpPath, pResult);
 				}
 
-			// at first row
+			// at first row, or no rows loaded
 			case 18:
 			case 231:
 				{
@@ -225,8 +226,9 @@
 
 	public void setResult(Object[][] pParams)
 	{
-		// Replacing the data moves the cursor to row 0 when there is at least one row. Column
-		// names are set separately and are not checked against the row widths.
+		// Replacing the data always resets the cursor: to row 0 when there is at least one row,
+		// and to no row otherwise. Column names are set separately and are not checked against
+		// the row widths.
 		m_objRecordSet.setDatas(pParams);
 	}
 
@@ -254,8 +256,8 @@
 			case 220 : 	dwRet = m_objRecordSet.getColumnCount();	break;
 			case 221: 	dwRet = m_objRecordSet.isOpen()? 1: 0;	break;
 			case 231: 		dwRet = m_objRecordSet.isFirstPosition()? 1: 0;	break;
-			// Flag 232 is also 1 when no rows are loaded, because isLastPosition treats an empty
-			// set as being at the end.
+			// Flags 231 and 232 are both 1 when no rows are loaded, because an empty set counts as
+			// being at both of its ends.
 			case 232:		dwRet = m_objRecordSet.isLastPosition()? 1: 0;	break;
 			
 			default : return 3;
@@ -299,46 +301,22 @@
 	@Override
 	public int get_Value(CVariantX[] lpPath, CVariantX pResult)
 	{
-		if(lpPath == null || lpPath.length < 1)
+		// The arguments start at lpPath[1], so a shorter path names no column.
+		if(lpPath == null || lpPath.length < 2)
 			return 9;
 
 		try {
-			// A row of -1 tells getFieldValueX to use the cursor row.
-			int nRowIndex = -1;
-			int nColumnIndex;
-
-			// first argument: 1-based column number or column name
-			if(1 == lpPath[1].getType()) {
-				nColumnIndex = lpPath[1].toInt() - 1;
+			String strValue;
+
+			if(lpPath.length == 3) {
+				strValue = readCell(lpPath[1], lpPath[2]);
 			} else {
-				String strColumnName = lpPath[1].toStringX();
-				nColumnIndex = m_objRecordSet.getColumnIndex(strColumnName);
+				// only a column is given, so the cursor picks the row
+				int nColumnIndex = resolveColumn(lpPath[1]);
+				strValue = m_objRecordSet.getFieldValueX(RecordSet.CURRENT_ROW, nColumnIndex);
 			}
-		
-			// With three elements the second argument picks the row. For path [x, 2, 3] with both
-			// numeric, the column becomes 1 and the row 2, and the swap gives row 1, column 2: the
-			// second row, third column. For [x, 2, "NAME"] the row is 1 and the column is NAME's
-			// index.
-			if(lpPath.length == 3) {
-				if(1 == lpPath[2].getType()) {
-					nRowIndex = lpPath[2].toInt() - 1;
-					
-					// two numbers are given as (row, column)
-					if(1 == lpPath[1].getType()) {
-						int nTemp = nRowIndex;
-						nRowIndex = nColumnIndex;
-						nColumnIndex = nTemp;
-					}
-				} else {
-					String strColumnName = lpPath[2].toStringX();
-					nRowIndex = nColumnIndex;
-					nColumnIndex = m_objRecordSet.getColumnIndex(strColumnName);
-				}
-			}
-
-			// An unknown column name gives -1, and getData returns "" for any out-of-range index,
-			// so missing cells read as an empty string rather than an error.
-			pResult.setValue(new CVariantX(m_objRecordSet.getFieldValueX(nRowIndex, nColumnIndex)));
+
+			pResult.setValue(new CVariantX(strValue));
 		} catch (Exception e) {
 			// On an exception the trace is printed, 0 is still returned, and pResult keeps
 			// whatever it held before.
@@ -346,6 +324,38 @@
 		}
 
 		return 0;
+	}
+
+	/**
+	 * Reads the cell addressed by two script arguments. Two numbers are (row, column), both
+	 * 1-based. A number and a column name may come in either order. The cursor is never used
+	 * here, so a row that does not exist, such as 0, reads as an empty string.
+	 */
+	private String readCell(CVariantX pFirst, CVariantX pSecond) throws Exception
+	{
+		boolean bFirstNumber = 1 == pFirst.getType();
+		boolean bSecondNumber = 1 == pSecond.getType();
+
+		// Only a number can pick a row, so two names address no cell.
+		if(!bFirstNumber && !bSecondNumber)
+			return "";
+
+		CVariantX pRow = bFirstNumber ? pFirst : pSecond;
+		CVariantX pColumn = bFirstNumber ? pSecond : pFirst;
+
+		return m_objRecordSet.getData(pRow.toInt() - 1, resolveColumn(pColumn));
+	}
+
+	/**
+	 * Turns a 1-based column number or a column name into a 0-based index. An unknown name gives
+	 * -1, which getData reads as an empty string.
+	 */
+	private int resolveColumn(CVariantX pColumn) throws Exception
+	{
+		if(1 == pColumn.getType())
+			return pColumn.toInt() - 1;
+
+		return m_objRecordSet.getColumnIndex(pColumn.toStringX());
 	}
 	
 	@Override
@@ -415,10 +425,20 @@
 		private Object[][]	m_arDatas 		= null;
 
 		/**
-		 * Ranges from 0 to the row count. The value equal to the row count means past the last
-		 * row. It is -1 before any rows are loaded and after close.
+		 * Row argument of getFieldValueX that stands for the cursor row. Pass it on purpose only,
+		 * never as the result of converting a row number from a script.
 		 */
-		private int		m_nCurrentPosition = -1;
+		public static final int CURRENT_ROW = -1;
+
+		/** Cursor value while the set holds no rows. */
+		private static final int NO_ROW = -1;
+
+		/**
+		 * Ranges from 0 to the row count while rows are loaded. The value equal to the row count
+		 * means past the last row. It is NO_ROW whenever there are no rows, whatever moves are
+		 * made.
+		 */
+		private int		m_nCurrentPosition = NO_ROW;
 
 		public void setColumnNames(String[] strColumnNames) {
 			m_arColumnNames = strColumnNames;
@@ -427,8 +447,8 @@
 		public void setDatas(Object[][] pDatas) {
 			m_arDatas = pDatas;
 
-			if(pDatas != null && pDatas.length > 0)
-				moveFirst();
+			// Also done for empty data, so that no position of the previous data is left behind.
+			moveFirst();
 		}
 
 		public boolean isOpen() {
@@ -436,37 +456,51 @@
 		}
 
 		public boolean isFirstPosition() {
-			return m_nCurrentPosition == 0;
+			return !hasRows() || m_nCurrentPosition == 0;
 		}
 
 		public boolean isLastPosition() {
-			int nRowCount = getDataCount();
 			// For 3 rows the cursor values 0 to 2 are rows and 3 is the end. Only 3 counts as
 			// last, so being on row 2 is not reported as the end.
-			return nRowCount == 0 ? true : nRowCount > 0 && nRowCount == m_nCurrentPosition;
+			return !hasRows() || m_nCurrentPosition == getDataCount();
 		}
 
 		public void moveFirst() {
-			m_nCurrentPosition = 0;
+			moveTo(0);
 		}
 
 		public void moveLast() {
 			// This sets the cursor one past the final row, so reading the current row afterwards
 			// yields "".
-			m_nCurrentPosition = getDataCount();
+			moveTo(getDataCount());
 		}
 
 		public void movePrev() {
 			// Stops at row 0, so repeated calls from row 0 stay there.
-			if(!isFirstPosition())
-				m_nCurrentPosition--;
+			moveTo(m_nCurrentPosition - 1);
 		}
 
 		public void moveNext() {
 			// Stops at the end position. For 3 rows, calls from row 2 move to 3 and then stay
 			// there.
-			if(!isLastPosition())
-				m_nCurrentPosition++;
+			moveTo(m_nCurrentPosition + 1);
+		}
+
+		/**
+		 * Every cursor move ends here. The target is held between row 0 and the end position, and
+		 * without rows the cursor stays on no row.
+		 */
+		private void moveTo(int nPosition) {
+			if(!hasRows()) {
+				m_nCurrentPosition = NO_ROW;
+				return;
+			}
+
+			m_nCurrentPosition = Math.max(0, Math.min(nPosition, getDataCount()));
+		}
+
+		private boolean hasRows() {
+			return getDataCount() > 0;
 		}
 
 		public int getDataCount() {
@@ -519,14 +553,14 @@
 
 		public String getFieldValueX(int nRowIndex, int nColumnIndex)
 		{
-			return getData( nRowIndex != -1 ? nRowIndex  : m_nCurrentPosition, nColumnIndex);
+			return getData( nRowIndex != CURRENT_ROW ? nRowIndex  : m_nCurrentPosition, nColumnIndex);
 		}
 
 		public void close() {
 			m_arColumnNames = null;
 			m_arDatas = null;
 
-			m_nCurrentPosition = -1;
+			m_nCurrentPosition = NO_ROW;
 		}
 	}
 }
